The share dialog's toggles drift away from what the user chose and from which accounts are really linked. If the dialog is recreated, for example on rotation, every toggle goes back to its default and the user's own choices are lost. Facebook's connection is read once when the view is built, so linking it from the dialog has no effect until the dialog is reopened. A Twitter session or Facebook link that disappears while a toggle is on still gets sent to the share callback. The toggles should keep the user's choices, follow accounts linked or unlinked while the dialog is open, and never share to an account that is no longer linked.

The dialog keeps each share choice in the selected flag of its button. onCreateView sets those flags once. Facebook is on if the network with id 4 reports isConnected(), Twitter is on if SocialNetworkUtils.hasValidTwitterSession() is true, and Stream is on unless the stream belongs to the logged-in user. Nothing reads savedInstanceState, and nothing writes the flags into it. As far as I know, a view's selected flag is probably not part of its own saved state, unlike an EditText's text. So when the fragment is rebuilt after a configuration change, onCreateView runs the same defaulting again and whatever the user toggled is gone.

Here is a concrete case. On someone else's stream with a valid Twitter session and no Facebook link, the dialog opens with Twitter and Stream on. The user turns Twitter off and rotates the device. Today onCreateView calls setTwitterSelected(twitterConnected) with true, so Twitter is back on and the label says "Tweet this Stre.am". If the user then taps Post without looking, the ShareMessage has shareTwitter true. With the change, onSaveInstanceState stores the three flags. On recreation onCreateView sees the saved keys and calls setTwitterSelected(twitterConnected && saved), which is true && false, so Twitter stays off.

Restoring alone is not enough, because the saved value can be stale. If the user had Facebook on and Facebook was unlinked before the dialog came back, restoring "on" would re-create the exact problem I want to remove. So each restored network flag is combined with its current connection, and Stream is combined with !isLoggedInUser. The own-stream rule is a property of the stream, not a user choice, so a saved Stream flag must never override it. For this, I am making isLoggedInUser a field instead of a local in onCreateView. That costs nothing, because the existing visibility and header logic reads it the same way.

The second weakness is facebookConnected. Its own comment says it is read in onCreateView and not refreshed later, and facebookClicked deliberately checks that cached flag. If the user taps Facebook, gets the link-account dialog from DialogHelper and links the account, the next tap still says it is not linked. Twitter does not have this problem, because twitterClicked asks for the session on every click. I want Facebook to behave the same way, so I am moving the manager lookup out of onCreateView into a private refreshFacebookState. It finds the SocialNetworkManager by class name, then by "SOCIAL_NETWORK_TAG". It walks the initialized networks and sets facebookConnected and facebookAuthorized from the one with id 4. facebookClicked calls it before deciding. onCreateView calls it too, so the first read does not change.

One detail in that helper matters. Today, if no manager is found, facebookConnected simply keeps its field default of false. That is fine for a single read but wrong for repeated reads: a network that was connected and then disappeared from the manager would keep reading as connected. So refreshFacebookState resets both flags to false before the lookup. The first call still gives exactly what onCreateView gives today.

Linking usually does not happen inside this dialog. The link-account dialog probably hands off to a login flow in another activity, which pauses and resumes the host and therefore this fragment. So onResume is the natural place to re-read both connections. I do not want onResume to overwrite the user's choices wholesale, though. That would undo the whole point of restoring them. syncConnections compares the new readings with the previous ones and moves a toggle only when its network's connection has changed. A network that became linked is switched on, one that became unlinked is switched off, and the rest are left alone.

On the first onResume after onCreateView, the readings were just taken, so nothing changes. After a restore, onCreateView has already applied the connections, so again nothing changes. The only effect is on real transitions.

Post needs a stricter rule. Take a valid Twitter session with Twitter on. If the session expires while the dialog is open, postClicked today builds a ShareMessage with shareTwitter true and hands it to the callback. The callback then has to cope with a tweet it cannot send. Before building the message, postClicked should re-read both connections and switch off any selected network that is no longer connected. It must not do what syncConnections does and switch a newly connected network on. That would share to an account the user never saw selected. So dropDisconnectedNetworks only turns things off and reports whether it did.

When something was dropped, I keep the dialog open and show a toast, so the user sees the corrected toggles before anything is shared. I do not post silently with fewer targets, because the user chose those targets with a specific picture in mind. If nothing was dropped, the existing path runs unchanged: the all-off toast, otherwise the ShareMessage, onShare and dismiss in that order.

The click handlers also need a small tightening. When twitterClicked finds no session it now stores the reading in twitterConnected and calls setTwitterSelected(false) before showing the GoPro alert or the link dialog. facebookClicked does the same with setFacebookSelected(false) after refreshing. Without this, a toggle that was on when its account vanished would stay on, and tapping it would only open the link prompt. For a network that was never selected, this is a no-op that just resets the label to its "Don't" text. That text is what it already shows.

I considered restoring only in onViewStateRestored or keeping the flags in fields that survive via setRetainInstance. The Bundle keyed by three constant names is simpler. It matches how newInstance already stores the stream and streaming flag in arguments, and it works with the existing onCreateView flow. The keys are private to the fragment's saved state, so no stored format outside this class depends on them. The arguments keys "stream" and "isLoggedInUserStreaming" stay exactly as they are, so newInstance(stream, true) and newInstance(stream, false) from the camera, GoPro and playback screens behave as before.

The guard in onSaveInstanceState matters in one case. The buttons are null only if the view was never built, and then there is nothing to save. Because restore checks containsKey on the Twitter key, a Bundle without the flags falls back to the normal defaults instead of reading false for everything.

Several comments become false and must be fixed: the class header, which says the toggles are only preselected; the field comments on facebookConnected and twitterConnected; the comment in facebookClicked contrasting it with Twitter; and the Twitter comment saying a click without a session "does not toggle". The lookup comment moves with the code into the helper. The cast to FacebookSocialNetwork keeps its note.

A test should pin down three things. First, after recreating the dialog with Twitter toggled off, Twitter is still off while the session is valid. Second, restoring Facebook "on" after it has been unlinked leaves it off, and the Stream toggle is never restored on for the user's own stream. Third, with a selected network whose session has become invalid, Post leaves the dialog showing and does not call onShare, while a second tap with the now-correct toggles shares normally. The existing test that finds the dialog by its tag should be unaffected, since show and the tag handling do not change.

@@ -3,8 +3,11 @@
  * an optional typed message. newInstance puts the stream and a streaming flag into the arguments,
  * onCreate reads them back, and onCreateView binds the views, picks the header text, reads
  * Facebook's connection from the SocialNetworkManager fragment and Twitter's from its session, and
- * preselects the toggles. Each toggle's state lives in its button's selected flag, and the
- * set*Selected helpers keep the label beside it in step. Post reads those flags into a
+ * preselects the toggles, or restores the user's own choices when the dialog is recreated. The
+ * connections are read again on clicks, on resume and before posting, so the toggles follow
+ * accounts linked or unlinked while the dialog is open. Each toggle's state lives in its button's
+ * selected flag, and the set*Selected helpers keep the label beside it in step. Post reads those
+ * flags into a
  * ShareMessage for the host's ShareCallback and closes the dialog.
  */
 package com.melrator.stream.Utils;
@@ -46,16 +49,20 @@
 
 public class SocialDialogFragment extends DialogFragment {
 
+    private static final String STATE_TWITTER_SELECTED = "twitterSelected";
+    private static final String STATE_FACEBOOK_SELECTED = "facebookSelected";
+    private static final String STATE_STREAM_SELECTED = "streamSelected";
+
     private Stream stream;
     private AppCompatActivity activity;
     /**
-     * Read from the Facebook network in onCreateView and not refreshed later; facebookClicked uses
-     * it to choose between toggling and asking the user to link.
+     * Read from the Facebook network by refreshFacebookState in onCreateView, and read again on
+     * each Facebook click, on resume and before posting.
      */
     private boolean facebookConnected;
     /**
-     * Taken from the Twitter session in onCreateView and used for the initial selection;
-     * twitterClicked checks the session again on each click.
+     * Taken from the Twitter session in onCreateView, and taken again on each Twitter click, on
+     * resume and before posting.
      */
     private boolean twitterConnected;
     private SocialNetworkManager socialNetworkManager;
@@ -71,6 +78,11 @@
      */
     private boolean isRetweet;
     private boolean facebookAuthorized;
+    /**
+     * True when the stream belongs to the logged-in user; the Stream toggle is then hidden and is
+     * never restored as selected.
+     */
+    private boolean isLoggedInUser;
 
     /**
      * Package-private so the view binder can assign the fields and wire the click methods below.
@@ -102,10 +114,13 @@
 
     @OnClick(R.id.twitter_share_button)
     void twitterClicked() {
-        if (!SocialNetworkUtils.hasValidTwitterSession()) {
-            // Without a Twitter session the click does not toggle: when isGoProFound() is true a
-            // plain alert with a dismiss button is shown, otherwise DialogHelper's link-account
-            // dialog, called with 1 here and 4 in facebookClicked.
+        twitterConnected = SocialNetworkUtils.hasValidTwitterSession();
+        if (!twitterConnected) {
+            // Without a Twitter session the click switches the toggle off rather than flipping it,
+            // so an expired session never stays selected: when isGoProFound() is true a plain
+            // alert with a dismiss button is shown, otherwise DialogHelper's link-account dialog,
+            // called with 1 here and 4 in facebookClicked.
+            setTwitterSelected(false);
             if (AppPreferences.isGoProFound()) {
                 AlertDialog twitterNotLinked = new AlertDialog.Builder(activity)
                         .setTitle("Account Not Linked").setMessage("You must link your Twitter account before connecting to GoPro.")
@@ -123,9 +138,11 @@
 
     @OnClick(R.id.facebook_share_button)
     void facebookClicked() {
-        // Unlike Twitter, this checks the flag cached in onCreateView, so linking Facebook while
-        // the dialog is open changes nothing until its view is built again.
+        // Like Twitter, the connection is read again on each click, so linking Facebook while the
+        // dialog is open takes effect at once and an unlinked Facebook is switched off.
+        refreshFacebookState();
         if (!facebookConnected) {
+            setFacebookSelected(false);
             if (AppPreferences.isGoProFound()) {
                 AlertDialog facebookNotLinked = new AlertDialog.Builder(activity)
                         .setTitle("Account Not Linked").setMessage("You must link your Facebook account before connecting to GoPro.")
@@ -149,6 +166,12 @@
     void postClicked() {
         // After onDetach the listener is null and the click does nothing.
         if (shareListener != null) {
+            // A selected network that is no longer linked is switched off first, and the dialog
+            // stays open so the user sees what will actually be shared before posting again.
+            if (dropDisconnectedNetworks()) {
+                Toast.makeText(activity, "An account is no longer linked, check your options", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // At least one target is needed; with all three off only a toast is shown and the
             // dialog stays open.
             if (!facebookShareButton.isSelected() && !streamShareButton.isSelected() && !twitterShareButton.isSelected()) {
@@ -221,7 +244,7 @@
 
         // AppPreferences.getUser() and its id must be non-null here; equals on the user id is what
         // tells the user's own stream from someone else's.
-        boolean isLoggedInUser = AppPreferences.getUser().getId().equals(stream.getUserId());
+        isLoggedInUser = AppPreferences.getUser().getId().equals(stream.getUserId());
         // For example, a tweet id of "" or null gives false, so the header and the Twitter label
         // use tweet rather than retweet wording.
         isRetweet = stream.getTweetId() != null && stream.getTweetId().length() > 0;
@@ -242,8 +265,78 @@
         // single CharLimitFilter.
         postMessage.setFilters(new InputFilter[]{new CharLimitFilter(110)});
 
-        // The manager is looked up under its class name first and then under a fixed tag; if
-        // neither is found, facebookConnected stays false.
+        refreshFacebookState();
+        twitterConnected = SocialNetworkUtils.hasValidTwitterSession();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWITTER_SELECTED)) {
+            // A recreated dialog brings back the user's own choices, except that a network which
+            // is no longer connected stays off and the Stream toggle stays off on the user's own
+            // stream.
+            setFacebookSelected(facebookConnected && savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED));
+            setTwitterSelected(twitterConnected && savedInstanceState.getBoolean(STATE_TWITTER_SELECTED));
+            setStreamSelected(!isLoggedInUser && savedInstanceState.getBoolean(STATE_STREAM_SELECTED));
+        } else {
+            // Initial toggles follow the connections: with a valid Twitter session, no Facebook
+            // connection and someone else's stream, Twitter and Stream start on and Facebook starts
+            // off.
+            setFacebookSelected(facebookConnected);
+            setTwitterSelected(twitterConnected);
+
+            if (isLoggedInUser) {
+                setStreamSelected(false);
+            } else {
+                setStreamSelected(true);
+            }
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = (AppCompatActivity) activity;
+        // The host must be both AppCompatActivity and ShareActivity; otherwise attach fails with
+        // ClassCastException.
+        shareListener = (ShareActivity) this.activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the callback keeps postClicked from reaching an activity the fragment has left.
+        shareListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Linking or unlinking probably happens in screens over this dialog, so the connections
+        // are read again whenever it comes back to the front.
+        syncConnections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is not part of the views' own saved state, so the toggles are kept here for
+        // onCreateView to restore when the dialog is recreated.
+        if (twitterShareButton != null) {
+            outState.putBoolean(STATE_TWITTER_SELECTED, twitterShareButton.isSelected());
+            outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookShareButton.isSelected());
+            outState.putBoolean(STATE_STREAM_SELECTED, streamShareButton.isSelected());
+        }
+    }
+
+    /**
+     * Reads Facebook's connection and posting permission from the SocialNetworkManager fragment.
+     * The manager is looked up under its class name first and then under a fixed tag; if neither
+     * is found, or it holds no network with id 4, Facebook counts as not connected.
+     */
+    private void refreshFacebookState() {
+        facebookConnected = false;
+        facebookAuthorized = false;
+
         socialNetworkManager = (SocialNetworkManager) getFragmentManager().findFragmentByTag(SocialNetworkManager.class.getName());
         if (socialNetworkManager == null) {
             socialNetworkManager = (SocialNetworkManager) getFragmentManager().findFragmentByTag("SOCIAL_NETWORK_TAG");
@@ -259,38 +352,44 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads both connections again and moves a toggle only when its network's connection has
+     * changed since the last read: a newly linked network is switched on and an unlinked one off,
+     * while choices the user made on unchanged networks stay as they are.
+     */
+    private void syncConnections() {
+        boolean wasFacebookConnected = facebookConnected;
+        boolean wasTwitterConnected = twitterConnected;
+        refreshFacebookState();
         twitterConnected = SocialNetworkUtils.hasValidTwitterSession();
-
-        // Initial toggles follow the connections: with a valid Twitter session, no Facebook
-        // connection and someone else's stream, Twitter and Stream start on and Facebook starts
-        // off.
-        setFacebookSelected(facebookConnected);
-        setTwitterSelected(twitterConnected);
-
-        if (isLoggedInUser) {
-            setStreamSelected(false);
-        } else {
-            setStreamSelected(true);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = (AppCompatActivity) activity;
-        // The host must be both AppCompatActivity and ShareActivity; otherwise attach fails with
-        // ClassCastException.
-        shareListener = (ShareActivity) this.activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clearing the callback keeps postClicked from reaching an activity the fragment has left.
-        shareListener = null;
+        if (facebookConnected != wasFacebookConnected) {
+            setFacebookSelected(facebookConnected);
+        }
+        if (twitterConnected != wasTwitterConnected) {
+            setTwitterSelected(twitterConnected);
+        }
+    }
+
+    /**
+     * Reads both connections again and switches off any selected network that is no longer
+     * connected. Unlike syncConnections it never switches a network on, so nothing is shared to an
+     * account the user has not seen selected. Returns whether any toggle was switched off.
+     */
+    private boolean dropDisconnectedNetworks() {
+        refreshFacebookState();
+        twitterConnected = SocialNetworkUtils.hasValidTwitterSession();
+        boolean dropped = false;
+        if (!facebookConnected && facebookShareButton.isSelected()) {
+            setFacebookSelected(false);
+            dropped = true;
+        }
+        if (!twitterConnected && twitterShareButton.isSelected()) {
+            setTwitterSelected(false);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
